The new Brazilian CNPJ format allows letters in the first twelve positions, with the two check digits still numeric. Today every check here looks only at the digits of the value, so a well-formed number such as 12.ABC.345/01DE-35 is rejected as invalid, is not recognised as a CNPJ, and yields a meaningless company root. We want such numbers accepted wherever a CNPJ is accepted, formatted or not and in either letter case, with their check digits verified, and their root given as the first eight characters in upper case. Results for all-digit values and CPFs must not change.

The present code treats a CNPJ as fourteen digits and nothing else. isValid takes the digits of the value and decides by their count, 11 for a CPF and 14 for a CNPJ. isCNPJ asks only whether there are 14 digits, and isValidCnpj refuses anything with another count. Letters are never considered, so a number that legitimately holds some always comes up short.

Take 12.ABC.345/01DE-35. Its digits are 123450135, nine of them, so isValid, isCNPJ and isValidCnpj all answer false, and getBaseCNPJ returns 123450135, which is no root of anything. Under the new lines the punctuation goes and 12ABC34501DE35 is left. The weighted sum of the first twelve characters is 459, which leaves 8 modulo 11 and gives 3. The second sum is 424, which leaves 6 and gives 5. That matches the final 35, so the three checks answer true and the root becomes 12ABC345.

The arithmetic needs no new rule. checkDigit already subtracts '0' from each character, and for letters that yields exactly the value the format prescribes: 17 for 'A', 18 for 'B' and so on. I only document this there, because it is now something the code relies on. The weights are also the same, so I move the two CNPJ check-digit computations into hasCnpjCheckDigits and let both the numeric and the lettered path use it, instead of writing the weight tables twice.

The tempting alternative is to make the digit extraction keep letters. I reject it because text around a number is tolerated today: CPF52998224725 is valid since its eleven digits are a good CPF, yet it is also fourteen characters ending in two digits, the very shape of a lettered CNPJ. So I add a separate path, alphanumericCnpj, which returns the normalised characters only when at least one letter is present, the shape fits and the check digits hold. For this example the first check digit would have to be 6 and the text has 2, so it falls through to the existing logic and stays a CPF.

That overlap also explains why isCNPJ verifies the check digits for lettered values, although it does not for fourteen plain digits. Shape alone would turn prefixed CPFs into CNPJs, and the BI parameter code picks which validation to run from that answer. The cost is that a lettered CNPJ with a typing error is not recognised as a CNPJ at all, which I accept and state in the comment. A prefixed CPF could still satisfy the CNPJ check digits by coincidence, about one chance in a hundred.

isCPFCNPJ gets its own early acceptance rather than a wider character pattern. If letters were simply allowed in the pattern, a text like CPF 529.982.247-25 would start to pass because isValid looks at its digits. The lettered path trims the ends but does not remove inner spaces, so ordinary descriptions made of several words do not qualify. That matters because the billing unit lookup applies this check to a free description.

Some things around this still need checking. The smart search first compares the count of plain numbers with the CNPJ length, so lettered values will not get past that condition until it is adapted. The billing unit query probably strips its argument to digits and would then search for the wrong text. A lettered root on its own carries no check digits, so passing 12ABC345 back into getBaseCNPJ still gives 12345; callers should hand over the full number.

Tests should pin the example above formatted, unformatted and in lower case, with 12ABC345 as the root each time, and the same number ending in 36 rejected by all the checks. They should also hold the old behaviour: 11.222.333/0001-81 valid with root 11222333, CPF52998224725 valid but not a CNPJ, null giving false from the checks and null from getBaseCNPJ.

@@ -1,8 +1,11 @@
 package com.fenrevio.basementorvalidator.others.cpfcnpj;
 
+import java.util.Locale;
+
 /**
- * Brazilian taxpayer numbers: CPF (persons, 11 digits) and CNPJ (companies, 14 digits), each
- * ending in two check digits computed with weights modulo 11. Punctuation is ignored.
+ * Brazilian taxpayer numbers: CPF (persons, 11 digits) and CNPJ (companies, 14 characters, of
+ * which the first twelve may be digits or letters), each ending in two check digits computed
+ * with weights modulo 11. Punctuation is ignored.
  */
 public class ValidadeCPFCNPJ {
 
@@ -14,9 +17,12 @@
     }
 
     /**
-     * A valid CPF or a valid CNPJ, chosen by the number of digits.
+     * A valid CPF or a valid CNPJ: a CNPJ with letters, or else chosen by the number of digits.
      */
     public static boolean isValid(String cpfCnpj) {
+        if (alphanumericCnpj(cpfCnpj) != null) {
+            return true;
+        }
         String d = digits(cpfCnpj);
         if (d.length() == 11) {
             return isValideCPF(d);
@@ -31,6 +37,9 @@
      * True when the text is a CPF or CNPJ (formatted or not) with valid check digits.
      */
     public static boolean isCPFCNPJ(String texto) {
+        if (alphanumericCnpj(texto) != null) {
+            return true;
+        }
         if (texto == null || !texto.trim().matches("[\\d.\\-/ ]+")) {
             return false;
         }
@@ -38,10 +47,11 @@
     }
 
     /**
-     * True when the value has the 14 digits of a CNPJ (check digits are not verified).
+     * True when the value has the 14 digits of a CNPJ (check digits are not verified) or is a
+     * CNPJ with letters (check digits are verified, as other text can have the same shape).
      */
     public static boolean isCNPJ(String cpfCnpj) {
-        return digits(cpfCnpj).length() == 14;
+        return digits(cpfCnpj).length() == 14 || alphanumericCnpj(cpfCnpj) != null;
     }
 
     public static boolean isValideCPF(String cpf) {
@@ -55,27 +65,52 @@
     }
 
     public static boolean isValidCnpj(String cnpj) {
+        if (alphanumericCnpj(cnpj) != null) {
+            return true;
+        }
         String d = digits(cnpj);
         if (d.length() != 14 || allSame(d)) {
             return false;
         }
+        return hasCnpjCheckDigits(d);
+    }
+
+    private static boolean hasCnpjCheckDigits(String d) {
         int dv1 = checkDigit(d.substring(0, 12), new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
         int dv2 = checkDigit(d.substring(0, 12) + dv1, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
         return d.charAt(12) - '0' == dv1 && d.charAt(13) - '0' == dv2;
     }
 
     /**
-     * The root of a CNPJ (its first eight digits, shared by every branch of the company). A CPF
-     * or any other value gives its digits; null gives null.
+     * The fourteen characters, in upper case and without punctuation, of a CNPJ that has letters
+     * and valid check digits; null for any other value.
+     */
+    private static String alphanumericCnpj(String value) {
+        String c = value == null ? "" : value.trim().replaceAll("[.\\-/]", "");
+        if (!c.matches("(?=.*[A-Za-z])[0-9A-Za-z]{12}\\d{2}")) {
+            return null;
+        }
+        c = c.toUpperCase(Locale.ROOT);
+        return hasCnpjCheckDigits(c) ? c : null;
+    }
+
+    /**
+     * The root of a CNPJ (its first eight characters, shared by every branch of the company),
+     * with any letters in upper case. A CPF or any other value gives its digits; null gives null.
      */
     public static String getBaseCNPJ(String cnpj) {
         if (cnpj == null) {
             return null;
         }
+        String alphanumeric = alphanumericCnpj(cnpj);
+        if (alphanumeric != null) {
+            return alphanumeric.substring(0, 8);
+        }
         String d = digits(cnpj);
         return d.length() == 14 ? d.substring(0, 8) : d;
     }
 
+    /** Digits count as their own value, letters as their distance from '0' ('A' is 17). */
     private static int checkDigit(String base, int[] weights) {
         int sum = 0;
         for (int i = 0; i < weights.length; i++) {
